Adding one or two skins to an ambient group is tedious today. The skins button only offers a prompt that replaces the whole nickname list, prefilled with every current name, so adding a name means editing a long comma-separated line and risking breaking the names already there. I'd like a separate click on the skins button that asks only for the new nicknames and adds them after the current ones. Names already in the list should be skipped, ignoring case. The list must still fit the existing replace prompt afterwards. Right-click clearing and the plain-click replace prompt should stay as they are.

The skins button at slot 13 does two things today. `e.isRightClick()` clears `group.getSkinNicks()`, then saves, respawns and redraws. Every other click opens `promptText` prefilled with `String.join(", ", group.getSkinNicks())` and capped at 512 characters. On confirm, the input is split on `[,;]`, each part is trimmed, empty parts are dropped, and the result replaces the whole list through `setSkinNicks`. No click adds names. With ten nicknames set, adding an eleventh means scrolling to the end of a long prefilled line and typing a separator plus the name without touching the rest.

The pose button already packs four actions into one slot by click type, so the same idea fits here. Right-click is tested first and catches shift+right as well, which the pose comment confirms. After it, the only free shift variant is shift+left. I slot an `else if (e.isShiftClick())` branch between the clear and the replace branches. Shift+right still clears, plain left still replaces, and only shift+left changes meaning. Today shift+left opens the replace prompt like a plain click, so nothing is lost.

The new branch calls the same `promptText` overload with the same title, hint and label keys. The prefill is empty, so the player types only the new names. I reuse the existing translation keys because this class cannot add locale entries. The text is probably worded for the replace prompt, so its wording may later need a separate key in the locale files. That is a follow-up, not something this class can do.

On confirm, the input is parsed exactly like the replace prompt's input. I move the split/trim/drop loop into a private static `parseSkinNicks(String)` that returns the list. The replace lambda then becomes `group.setSkinNicks(parseSkinNicks(val))` with the same save, respawn and reopen. The existing example comment moves onto the helper, and the replace branch keeps its note that confirming the prefilled text unchanged keeps the list. Replace behaviour does not change: repeated names typed into it are still kept.

For appending, I copy the current list into `merged` and walk the parsed names in typed order. A name is skipped if `containsIgnoreCase(merged, nick)` finds it. Minecraft account names are case-insensitive, so "steve" and "Steve" are the same skin. Because `merged` grows inside the loop, a name typed twice in the same append input is also added only once. `containsIgnoreCase` is a small static loop over `equalsIgnoreCase`, so I need no new import and no `Locale`.

One edge case comes from the replace prompt itself. It is prefilled with the comma-joined list but accepts at most 512 characters. If appending grows the list past that, the next replace prompt gets a prefill longer than its own limit. That would probably be truncated or rejected by the dialog service, and confirming could silently drop names. To prevent this, I pull the 512 into a `SKIN_INPUT_LIMIT` constant used by both prompts. After adding each name, the append loop checks `String.join(", ", merged).length()`. If the length goes over the limit, it removes that last name and stops. Stopping rather than skipping keeps the typed order clear: a later, shorter name is never slipped in after a longer one was refused.

When nothing new was added, whether because all names were duplicates, the input held only separators or the first name already overflowed, the lambda skips `setSkinNicks`, `save` and `respawnGroup` and just calls `open()`. Respawning the whole group for a no-op would flicker every instance for nothing. When something was added, it saves and respawns like the other skin paths, since new skins only show after a respawn.

Take a group whose list is [Steve]. Today, a shift+left-click opens the replace prompt showing "Steve". If the player clears it and types "alex; STEVE, Notch", the list becomes [alex, STEVE, Notch]. With the change, shift+left opens an empty prompt, and the same input gives [Steve, alex, Notch]. "STEVE" matches "Steve" ignoring case and is skipped, and the original casing stays. Confirming ", ;" in the append prompt parses to an empty list, so `changed` stays false, nothing is saved or respawned, and the menu reopens unchanged.

I considered deduplicating in the replace prompt too, but that changes what an existing action produces, and nobody asked for it. I also considered appending through a separate button on a free slot. The edit menu's other settings all share one button per topic, though, and the lore at slot 13 already describes the skins, so one more click type on the same button follows the file's own pattern better.

The comments need matching updates. The right-click comment now says that shifted right-clicks also clear, and it describes shift+left appending and the plain-click replace. The class header gains a sentence that skins can be replaced as a whole or extended with new ones. The skins lore comes from `ambient.gui.edit.skins-lore` in the locale files. It should eventually mention the shift+left action, but that text lives outside this class.

No caller is affected. Every construction site still passes the plugin, player and group to the same three-argument constructor and calls `open()`. The new members are private, and the constant keeps the value 512, so the replace prompt accepts exactly what it accepted before.

A test should cover these cases. Appending to [Steve] with "alex; STEVE, Notch" gives [Steve, alex, Notch]. Appending "Alex, alex" to an empty list gives [Alex]. Input made only of separators leaves the group unsaved. If the list's joined form is near 512 characters, a name that would push it over is refused and the names after it are not tried. The replace path still turns "Steve; Alex,, " into [Steve, Alex], and a right-click still empties the list.

@@ -5,8 +5,9 @@
  * by click type. Toggles change the group and redraw. Text and number prompts go through the
  * dialog input service and reopen this menu on confirm or cancel. Every change is saved through
  * the ambient NPC manager. Name, skins, pose, scale and glowing changes also respawn the group,
- * while movement and look-at-player changes only save. The menu also offers group-wide respawn,
- * kill and delete, and a way back to the group list.
+ * while movement and look-at-player changes only save. Skin nicknames can be replaced as a whole
+ * or extended with new ones. The menu also offers group-wide respawn, kill and delete, and a way
+ * back to the group list.
  */
 package ru.aldaro.ambient.gui;
 
@@ -28,6 +29,12 @@
      * in this menu's lore the next time it is built.
      */
     private final AmbientGroup group;
+
+    /**
+     * Longest text the skin prompts accept. Appending stops short of this so that the comma-joined
+     * list still fits the replace prompt it is prefilled into.
+     */
+    private static final int SKIN_INPUT_LIMIT = 512;
 
     public AmbientGroupEditMenu(AldaRoPlugin plugin, Player player, AmbientGroup group) {
         super(plugin, player, 5, plugin.getMessages().raw(player, "ambient.gui.edit.title", "id", group.getId()));
@@ -83,31 +90,55 @@
                         "nicks", group.getSkinNicks().isEmpty()
                                 ? tr("ambient.gui.edit.skins-default")
                                 : String.join(", ", group.getSkinNicks()))), e -> {
-            // A right-click clears every nickname. This gives the same result as confirming the
-            // prompt below with nothing but separators or spaces.
+            // A right-click, shifted or not, clears every nickname. This gives the same result as
+            // confirming the replace prompt below with nothing but separators or spaces. A
+            // shift+left-click opens an empty prompt whose names are added after the current ones,
+            // skipping any already in the list regardless of case. Any other click replaces the
+            // whole list.
             if (e.isRightClick()) {
                 group.getSkinNicks().clear();
                 plugin.getAmbientNpcManager().save(group);
                 plugin.getAmbientNpcManager().respawnGroup(group.getId());
                 redraw();
-            } else {
+            } else if (e.isShiftClick()) {
                 plugin.getDialogInputService().promptText(player,
                         tr("ambient.gui.edit.skins-dialog-title"),
                         tr("ambient.gui.edit.skins-dialog-hint"),
                         tr("ambient.gui.edit.skins-dialog-label"),
-                        String.join(", ", group.getSkinNicks()), 512,
+                        "", SKIN_INPUT_LIMIT,
                         val -> {
-                            // Splits the input on commas or semicolons, trims each part and drops
-                            // the empty ones. For example, "Steve; Alex,, " splits into "Steve", "
-                            // Alex", "" and " ", which become the list Steve, Alex. Because the
-                            // prompt is prefilled with the same comma-joined form, confirming it
-                            // unchanged keeps the list as it was.
-                            List<String> parsed = new ArrayList<>();
-                            for (String part : val.split("[,;]")) {
-                                String clean = part.trim();
-                                if (!clean.isEmpty()) parsed.add(clean);
+                            // Names go in one at a time, in the order typed. A name is skipped if
+                            // it is already present, and adding stops once the joined list would
+                            // no longer fit the replace prompt. Nothing is saved when no name was
+                            // added.
+                            List<String> merged = new ArrayList<>(group.getSkinNicks());
+                            boolean changed = false;
+                            for (String nick : parseSkinNicks(val)) {
+                                if (containsIgnoreCase(merged, nick)) continue;
+                                merged.add(nick);
+                                if (String.join(", ", merged).length() > SKIN_INPUT_LIMIT) {
+                                    merged.remove(merged.size() - 1);
+                                    break;
+                                }
+                                changed = true;
                             }
-                            group.setSkinNicks(parsed);
+                            if (changed) {
+                                group.setSkinNicks(merged);
+                                plugin.getAmbientNpcManager().save(group);
+                                plugin.getAmbientNpcManager().respawnGroup(group.getId());
+                            }
+                            open();
+                        }, () -> open());
+            } else {
+                plugin.getDialogInputService().promptText(player,
+                        tr("ambient.gui.edit.skins-dialog-title"),
+                        tr("ambient.gui.edit.skins-dialog-hint"),
+                        tr("ambient.gui.edit.skins-dialog-label"),
+                        String.join(", ", group.getSkinNicks()), SKIN_INPUT_LIMIT,
+                        val -> {
+                            // Because the prompt is prefilled with the same comma-joined form,
+                            // confirming it unchanged keeps the list as it was.
+                            group.setSkinNicks(parseSkinNicks(val));
                             plugin.getAmbientNpcManager().save(group);
                             plugin.getAmbientNpcManager().respawnGroup(group.getId());
                             open();
@@ -253,4 +284,25 @@
         setButton(40, TextUtil.item(Material.ARROW, tr("ambient.gui.edit.back-to-list")), e ->
                 new AmbientGroupListMenu(plugin, player).open());
     }
+
+    /**
+     * Splits prompt input on commas or semicolons, trims each part and drops the empty ones. For
+     * example, "Steve; Alex,, " splits into "Steve", " Alex", "" and " ", which become the list
+     * Steve, Alex. Repeated names are kept as typed.
+     */
+    private static List<String> parseSkinNicks(String input) {
+        List<String> parsed = new ArrayList<>();
+        for (String part : input.split("[,;]")) {
+            String clean = part.trim();
+            if (!clean.isEmpty()) parsed.add(clean);
+        }
+        return parsed;
+    }
+
+    private static boolean containsIgnoreCase(List<String> nicks, String nick) {
+        for (String existing : nicks) {
+            if (existing.equalsIgnoreCase(nick)) return true;
+        }
+        return false;
+    }
 }
